Ticking a row's checkbox never changes that row's icon. The icon reads a different flag from the one the checkbox writes, so the refresh after every toggle shows nothing new. Each toggle also rebinds the whole list. The icon should follow the selection, and only the toggled row should refresh.

Right now `convert` picks the icon from `item.isChecked()`, but the checkbox reads and writes `item.isSelected()`. The listener sets `setSelected(isChecked)` and then calls `notifyDataSetChanged()`. That rebinds every row, yet the rebind chooses the icon from the same `isChecked()` value as before, which the checkbox never touches. The refresh is the only visible reaction the adapter has to a toggle, and it shows nothing. Take an item with both flags false. Ticking its box sets `isSelected` to true and rebinds the whole list, and the icon stays 2131623975. With the fix, the same tap rebinds that one row and the icon becomes 2131623977. Unticking brings back 2131623975.

I could have the listener also call `setChecked` on the item, so the icon condition could stay as it is. But that would write a second field of the data object that other screens probably read with their own meaning. Pointing the icon at the flag the checkbox already owns keeps the change inside this adapter. It leaves `isChecked` untouched for everyone else. The comment above the icon says the two flags are separate, and that is exactly what produces the dead refresh, so it has to be rewritten. The file header also describes the icon as coming from the checked flag, and it says the list is refreshed. The field comment on `suppressListener` names `notifyDataSetChanged`. All three need to match the new behaviour.

For the refresh I use `helper.getAdapterPosition()` and `notifyItemChanged(position)`, so one tap rebinds one row and the other rows are left alone. The position can be negative when the holder is detached or a layout is pending. In that case I fall back to the full `notifyDataSetChanged()`, so a toggle never goes unrefreshed. The `suppressListener` guard stays. While `convert` itself sets the box, the item is still updated but no notify is sent. I turn that guard into an early return so the two notify paths read cleanly. The constructor and the way the fragment builds the adapter stay the same.

A test should bind an item with `isChecked` false and `isSelected` true and expect icon 2131623977. It should then toggle the box and check that only that position is reported changed and that the icon swaps.

@@ -1,9 +1,9 @@
 /*
  * Binds each FileInfo to a row of the layout passed to the super constructor. Each row gets an
- * icon picked from the checked flag, the path, the MIME type, the thumbnail path and a file count
- * followed by a string resource, plus a checkbox tied to the selected flag. The checkbox listener
- * writes the new state back to the item and refreshes the list, except while convert itself is
- * setting the box.
+ * icon picked from the selected flag, the path, the MIME type, the thumbnail path and a file count
+ * followed by a string resource, plus a checkbox tied to the same selected flag. The checkbox
+ * listener writes the new state back to the item and refreshes that row, except while convert
+ * itself is setting the box.
  */
 package com.midelix.cleangod.adapter2;
 
@@ -25,7 +25,7 @@
     private Context context;
     /**
      * True only while convert sets the checkbox, so the listener stores the value on the item
-     * without calling notifyDataSetChanged in the middle of a bind.
+     * without refreshing the adapter in the middle of a bind.
      */
     private boolean suppressListener;
 
@@ -39,9 +39,9 @@
         helper.setTag(R.id.iv_icon, item.getName());
         String tag = (String) helper.getView(R.id.iv_icon).getTag();
         if(TextUtils.equals(tag, item.getName())) {
-            // The icon follows isChecked while the checkbox below follows isSelected; these are
-            // two separate flags on the item.
-            int resId = item.isChecked() ?
+            // The icon follows isSelected, the same flag the checkbox below reads and writes,
+            // so toggling the box and rebinding the row updates the icon as well.
+            int resId = item.isSelected() ?
                     2131623977 : 2131623975;
 
             helper.setImageResource(R.id.iv_icon, resId);
@@ -56,7 +56,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setSelected(isChecked);
-                    if(!suppressListener) {
+                    if(suppressListener) {
+                        return;
+                    }
+                    int position = helper.getAdapterPosition();
+                    if(position >= 0) {
+                        notifyItemChanged(position);
+                    } else {
                         notifyDataSetChanged();
                     }
                 }
